The emoji filter removes some ordinary text along with emoji. Emoji outside the Basic Multilingual Plane are stored as truncated 16-bit values. As a result, any single character with the same low 16 bits is stripped as well. That hits private-use characters and CJK compatibility ideographs such as U+F910.

The pairing is also too loose. A high surrogate is joined with whatever unit follows it, even another high surrogate, which can drop a real character and break the next pair.

Emoji should still be removed, but only real emoji. Everything else should come back unchanged.

Today every entry lives in one `Set<Character>`, and both helpers narrow their int argument to char. The BMP entries such as 169, 8482 or the 9748..9861 range are fine that way. The entries from 61440 upward, apart from 65038..65039, are not real characters, though. They are the low 16 bits of code points in U+1F000..U+1FFFF. The comment above that block says as much: they match a surrogate pair folded into a char key, but they also match a single char of the same value. That second match is the bug.

Take the one-character string U+F910, which is 63760. In `removeEmoji` it is not in 55296..56319, so `codePoint` is simply 63760. That value lies in the 63760..63802 range, so the character is dropped. U+F910 is a CJK compatibility ideograph, not an emoji. The same happens to a private-use character like U+F600 (62976), which sits in 62790..63055. It is dropped because it shares its low bits with U+1F600. Any text using these characters loses them silently.

The second weakness is the pairing condition. It tests only that `current` is a high surrogate and that another unit follows. It then unconditionally takes the next unit as `low`, and the pre-increment in the condition has already consumed it. Consider "\uD83D\uD83D\uDE00", a stray high surrogate followed by a real grinning face.

Under the present lines the first D83D (55357) pairs with the second. The key is 61*1024 + 65536 + (55357 - 56320) = 127037, and the char cast leaves 61501. That value is in 61488..61587, so both units vanish. Then DE00 is checked alone, matches nothing, and survives. The output is the lone low surrogate "\uDE00", which is worse than the input.

The fix I want keeps real code points as real code points. I add a second set keyed by Integer that holds the supplementary emoji at their true values. The 61440+ block then registers into it with 65536 added to every bound: 61440..61483 becomes 126976..127019, 62790..63055 becomes 128326..128591, 64096..64109 becomes 129632..129645, and so on for each line.

Only 65038..65039 stays in the char set, because U+FE0E and U+FE0F are genuine BMP variation selectors. The char set keeps every entry below 61440 exactly as it is. The new set is declared right after `emojiCodePoints`, so it already exists when the static initializer runs.

An alternative the code suggests is to turn `emojiCodePoints` itself into a set of integers. The field is public and typed `Set<Character>`, and `addCodePoint` and `addCodePointRange` are public with that parameter type. Changing them could break code elsewhere that reads the field or calls the helpers with a char set. So I leave the field's type and both helpers untouched. The new set and its two small helpers stay private. Only the contents of `emojiCodePoints` change: it no longer carries the truncated values, which is exactly the behaviour being fixed.

I also considered keeping the truncation and just refusing lone chars at or above 61440. That would leave the lookup keyed on something that is not a character. It would still need the same special-case knowledge in the loop, and it would tie the table to the U+1F000 block forever. Looking up the full code point is simpler and makes the numbers in the table mean what they say.

In `removeEmoji` the pair test becomes `Character.isHighSurrogate(current)`, a bounds check, and `Character.isLowSurrogate(charArray[i + 1])`. `isHighSurrogate` covers exactly the old 55296..56319 range. The difference is that a high surrogate not followed by a low surrogate is no longer treated as a pair.

The increment moves out of the condition into the body, so `i` only advances when a pair is really taken. The trailing `i++` still steps past the low surrogate. A pair is looked up with `Character.toCodePoint(current, low)` in the supplementary set, and every other unit is looked up as itself in the char set. The rule for a matched pair stays as before: it is dropped whole, and an unmatched pair is copied back as its two original units.

With the new lines the three inputs behave as follows. U+F910 is not a high surrogate, 63760 is no longer in `emojiCodePoints`, and it is kept. The pair 55357, 56832 gives 128512, which lies in 128326..128591, so the grinning face is still removed, exactly as today.

For "\uD83D\uD83D\uDE00", the first D83D is followed by another high surrogate, so it is checked alone. It is not in the char set and is kept. The next D83D pairs with DE00 into 128512 and is removed, giving "\uD83D". The stray unit survives as it was, and the emoji goes.

Pairs whose high surrogate lies outside 55356..55359 were looked up as the high surrogate alone, which matched nothing. They now go into the supplementary set under their full code point, which holds only U+1F000..U+1FAFF values, so they still match nothing and are kept. A lone low surrogate still matches nothing in the char set, and a high surrogate at the very end is still checked alone. An empty string still yields an empty string.

The class comment at the top describes a single set of char values and the folding of pairs into a char key. Both are now false, so I rewrite it for the two sets and the full code point lookup. The comment above the 61440 block explained the truncation overlap and is replaced by one that says these are full supplementary code points. The in-loop comments that described the pre-increment trick and the 62976 example are rewritten to match the new flow, with the 128512 example.

A test should pin the cases above. U+F910 and U+F600 alone must come back unchanged. "\uD83D\uDE00" inside text must disappear while the surrounding letters remain. "\uD83D\uD83D\uDE00" must give "\uD83D". A BMP emoji such as U+2764 (10084, in 10083..10087) or the variation selector U+FE0F must still be removed.

A pair from another plane, for example "\uD840\uDC00", must be kept as both units. It is also worth checking one bound of a converted range. 126976 should be removed and 126975 kept, which confirms the 65536 shift was applied to the lower bound of the first range.

@@ -1,8 +1,9 @@
 /*
- * Removes characters listed in a static lookup set from a string. The set holds 16-bit char
- * values, filled once by the static initializer through addCodePoint and addCodePointRange.
- * removeEmoji walks the text one UTF-16 unit at a time, folds certain surrogate pairs into a
- * single char key, and drops the unit, or the whole pair, when that key is in the set.
+ * Removes emoji from a string using two static lookup sets filled once by the static
+ * initializer: one of 16-bit char values for single UTF-16 units, and one of full code points
+ * for characters outside the Basic Multilingual Plane. removeEmoji walks the text one UTF-16
+ * unit at a time, joins a high surrogate with a following low surrogate into its code point,
+ * and drops the unit, or the whole pair, when it is in the matching set.
  */
 package app.misc.ui;
 
@@ -15,6 +16,12 @@
      * constructor argument is only the initial capacity.
      */
     public static Set<Character> emojiCodePoints = new HashSet<>(1801);
+
+    /**
+     * Emoji outside the Basic Multilingual Plane, keyed by their full code point so that they
+     * never collide with a single char that shares their low 16 bits.
+     */
+    private static final Set<Integer> emojiSupplementaryCodePoints = new HashSet<>();
 
     static {
         addCodePoint(emojiCodePoints, 127);
@@ -70,44 +77,43 @@
         addCodePoint(emojiCodePoints, 12349);
         addCodePoint(emojiCodePoints, 12951);
         addCodePoint(emojiCodePoints, 12953);
-        // Entries from 61440 up fall in the range of the truncated keys that removeEmoji builds
-        // from surrogate pairs, so each can match such a pair as well as a single char of the same
-        // value.
-        addCodePointRange(emojiCodePoints, 61440, 61483);
-        addCodePointRange(emojiCodePoints, 61488, 61587);
-        addCodePointRange(emojiCodePoints, 61600, 61614);
-        addCodePointRange(emojiCodePoints, 61617, 61631);
-        addCodePointRange(emojiCodePoints, 61633, 61647);
-        addCodePointRange(emojiCodePoints, 61649, 61685);
-        addCodePoint(emojiCodePoints, 61743);
-        addCodePointRange(emojiCodePoints, 61808, 61809);
-        addCodePointRange(emojiCodePoints, 61822, 61823);
-        addCodePoint(emojiCodePoints, 61838);
-        addCodePointRange(emojiCodePoints, 61841, 61850);
-        addCodePointRange(emojiCodePoints, 61926, 61951);
-        addCodePointRange(emojiCodePoints, 61953, 61954);
-        addCodePoint(emojiCodePoints, 61978);
-        addCodePoint(emojiCodePoints, 61999);
-        addCodePointRange(emojiCodePoints, 62002, 62010);
-        addCodePointRange(emojiCodePoints, 62032, 62033);
-        addCodePointRange(emojiCodePoints, 62048, 62053);
-        addCodePointRange(emojiCodePoints, 62208, 62781);
-        addCodePointRange(emojiCodePoints, 62790, 63055);
-        addCodePointRange(emojiCodePoints, 63104, 63188);
-        addCodePointRange(emojiCodePoints, 63200, 63212);
-        addCodePointRange(emojiCodePoints, 63216, 63225);
-        addCodePointRange(emojiCodePoints, 63445, 63448);
-        addCodePointRange(emojiCodePoints, 63760, 63802);
-        addCodePointRange(emojiCodePoints, 63804, 63806);
-        addCodePointRange(emojiCodePoints, 63808, 63813);
-        addCodePointRange(emojiCodePoints, 63815, 63856);
-        addCodePointRange(emojiCodePoints, 63859, 63862);
-        addCodePoint(emojiCodePoints, 63866);
-        addCodePointRange(emojiCodePoints, 63868, 63906);
-        addCodePointRange(emojiCodePoints, 63920, 63929);
-        addCodePointRange(emojiCodePoints, 63936, 63938);
-        addCodePointRange(emojiCodePoints, 63952, 63999);
-        addCodePointRange(emojiCodePoints, 64096, 64109);
+        // Supplementary emoji are registered by their full code point, so they only ever match
+        // a surrogate pair and never a single char with the same low 16 bits.
+        addSupplementaryCodePointRange(126976, 127019);
+        addSupplementaryCodePointRange(127024, 127123);
+        addSupplementaryCodePointRange(127136, 127150);
+        addSupplementaryCodePointRange(127153, 127167);
+        addSupplementaryCodePointRange(127169, 127183);
+        addSupplementaryCodePointRange(127185, 127221);
+        addSupplementaryCodePoint(127279);
+        addSupplementaryCodePointRange(127344, 127345);
+        addSupplementaryCodePointRange(127358, 127359);
+        addSupplementaryCodePoint(127374);
+        addSupplementaryCodePointRange(127377, 127386);
+        addSupplementaryCodePointRange(127462, 127487);
+        addSupplementaryCodePointRange(127489, 127490);
+        addSupplementaryCodePoint(127514);
+        addSupplementaryCodePoint(127535);
+        addSupplementaryCodePointRange(127538, 127546);
+        addSupplementaryCodePointRange(127568, 127569);
+        addSupplementaryCodePointRange(127584, 127589);
+        addSupplementaryCodePointRange(127744, 128317);
+        addSupplementaryCodePointRange(128326, 128591);
+        addSupplementaryCodePointRange(128640, 128724);
+        addSupplementaryCodePointRange(128736, 128748);
+        addSupplementaryCodePointRange(128752, 128761);
+        addSupplementaryCodePointRange(128981, 128984);
+        addSupplementaryCodePointRange(129296, 129338);
+        addSupplementaryCodePointRange(129340, 129342);
+        addSupplementaryCodePointRange(129344, 129349);
+        addSupplementaryCodePointRange(129351, 129392);
+        addSupplementaryCodePointRange(129395, 129398);
+        addSupplementaryCodePoint(129402);
+        addSupplementaryCodePointRange(129404, 129442);
+        addSupplementaryCodePointRange(129456, 129465);
+        addSupplementaryCodePointRange(129472, 129474);
+        addSupplementaryCodePointRange(129488, 129535);
+        addSupplementaryCodePointRange(129632, 129645);
         addCodePointRange(emojiCodePoints, 65038, 65039);
     }
 
@@ -116,7 +122,6 @@
      * copied to the result in their original order, and an empty string yields an empty string.
      */
     public static String removeEmoji(String text) {
-        char codePoint;
         StringBuilder sb = new StringBuilder();
         char[] charArray = text.toCharArray();
         int length = charArray.length;
@@ -125,26 +130,24 @@
             char current = charArray[i];
             boolean isPair = false;
             char low = 0;
-            // A surrogate pair in the U+1F000 block is combined and truncated to a char before the lookup
-            if (current >= 55296 && current <= 56319 && (i = i + 1) < length) {
-                // The condition has already moved i to the low surrogate, so the i++ below steps
-                // past the whole pair. A high surrogate at the very end makes the condition false
-                // and is checked alone.
+            // Only a high surrogate directly followed by a low surrogate forms a pair
+            if (Character.isHighSurrogate(current) && i + 1 < length
+                    && Character.isLowSurrogate(charArray[i + 1])) {
+                // i moves to the low surrogate here, so the i++ below steps past the whole pair.
+                // A high surrogate without a following low surrogate is checked alone.
+                i++;
                 low = charArray[i];
                 isPair = true;
-                // High surrogates 55356 to 55359 cover U+1F000..U+1FFFF. For example, the pair
-                // 55357, 56832 gives 61*1024 + 65536 + 512 = 128512, and the char cast keeps
-                // 128512 - 65536 = 62976, which lies in the 62790..63055 range, so the pair is
-                // removed. Any other high surrogate is looked up as itself and matches no entry.
-                codePoint = (current >= 55356 && current <= 55359)
-                        ? (char) (((current - 55296) * 1024) + 65536 + (low - 56320))
-                        : current;
-            } else {
-                codePoint = current;
             }
+            // A pair is looked up by its full code point: the pair 55357, 56832 gives 128512,
+            // which lies in the 128326..128591 range, so it is removed. Any other unit is looked
+            // up as itself.
+            boolean isEmoji = isPair
+                    ? emojiSupplementaryCodePoints.contains(Character.toCodePoint(current, low))
+                    : emojiCodePoints.contains(current);
             // A matched pair is dropped as a whole; an unmatched one is copied back as its two
-            // original units, not as the computed key.
-            if (!emojiCodePoints.contains(codePoint)) {
+            // original units.
+            if (!isEmoji) {
                 sb.append(current);
                 if (isPair) {
                     sb.append(low);
@@ -177,4 +180,22 @@
             start++;
         }
     }
+
+    /**
+     * Adds one full code point to the supplementary set without narrowing it.
+     */
+    private static void addSupplementaryCodePoint(int codePoint) {
+        emojiSupplementaryCodePoints.add(codePoint);
+    }
+
+    /**
+     * Adds every full code point from start to end inclusive to the supplementary set; a start
+     * greater than end adds nothing.
+     */
+    private static void addSupplementaryCodePointRange(int start, int end) {
+        while (start <= end) {
+            addSupplementaryCodePoint(start);
+            start++;
+        }
+    }
 }
